The DAO's functional helpers only cover running a closure, filtering and transforming. A caller who wants to know how many entities match a predicate, whether any match, or which one matches first has to call filterBy and look at the result. That prunes the prepared collection in place and returns null for null input. The other option, count(exampleInstance), ignores registered filters entirely.

Please add countBy, existsBy and findFirstBy. Each should take a predicate and come in a findAll form and a given-collection form. They should apply the registered filters and actions the same way filterBy does and leave the collection intact.

Today the class offers three predicate- or closure-driven operations over entities: doForAll, filterBy and collect. Each comes in a form that fetches findAll and a form that takes a caller's collection. All of them send non-empty input through prepareResultCollection, which runs the filter manager first and the action manager second, before handing the result to a commons-collections15 helper. That pipeline is this class's own contribution on top of the storage primitives a subclass such as GenericHibernateDAO supplies. The raw findAll, findAll(example) and findAll(map) lookups come from there.

The gap shows up as soon as a caller asks a question rather than wanting a collection back. "How many active users pass the registered filters?" "Is there any order above some amount?" "Give me the first entity matching this." None of these has an operation. The closest tool is filterBy(predicate) followed by size(), isEmpty() or iterator().next(). That works, but it has two awkward properties visible in the current lines. First, filterBy calls collections15 CollectionUtils.filter, which removes non-matching elements in place from whatever prepareResultCollection returned. If the filter manager hands back the same instance it was given, which is probably the case when no filter is registered, the caller's own collection is stripped. Second, filterBy returns null unchanged for null input, so a chained size() throws. The other route, count(exampleInstance), goes straight to findAll(example) and getCollectionSize without touching filters or actions. Its answer can therefore disagree with what doForAll or filterBy would see.

I want three new operations, each in the same two shapes as the existing ones. countBy returns a Long, matching the return type of count. existsBy returns a boolean. findFirstBy returns a T, or null when nothing matches. The findAll forms simply fetch findAll() and delegate to the collection forms, exactly as filterBy(predicate) and collect(transformer) do. Keeping that shape means a reader who knows filterBy knows these at once.

The collection forms follow the filterBy body closely. They guard with CollectionUtils.isNotEmpty from commons-collections, then reassign entities to prepareResultCollection(entities), then call one collections15 helper. The helpers are countMatches, exists and find. The file already reaches for org.apache.commons.collections15.CollectionUtils by its fully qualified name for forAllDo, filter and collect, so I keep that style and add no import. All three helpers only read the collection. That is the main practical difference from filterBy: nothing is removed from the prepared collection, so the caller's list keeps its elements whatever the filter manager does.

For null or empty input the results are fixed values rather than echoing the input. countBy gives 0L, existsBy gives false and findFirstBy gives null. collect and filterBy return their input unchanged in that case, which for null means returning null. For a count or a yes/no answer, null would just push a check onto every caller. getCollectionSize already maps a null collection to 0, so 0L is consistent with how the class counts elsewhere.

I considered two other ways of doing this. One is to build the new methods on top of filterBy, for example countBy as getCollectionSize(filterBy(entities, predicate)). That would inherit the in-place removal, which is exactly what I want to avoid. It would also do a full pass even for existsBy and findFirstBy, where stopping at the first match is the point. The other is to make count(exampleInstance) apply filters. That would change the result of an existing public method that callers may rely on as a raw count, and the task does not ask for that. So count keeps its behaviour. I only add a comment on it saying that it counts raw findAll(example) results and pointing to countBy for the filtered view.

I am not adding the methods to the GenericDAO interface from here. They are public methods on the abstract class without @Override, so every existing implementation and caller compiles as before. GenericHibernateDAO, which extends this class, inherits them without any change. Declaring them on the interface later would be a separate step.

Actions still run for the new operations, even though a count does not strictly need them. prepareResultCollection is the one definition of "the entities this DAO presents", and the existing functional operations all go through it. Skipping actions for countBy could make a count disagree with doForAll over the same predicate if an action changes state that the predicate reads. Consistency wins here. The cost is that actions may do work per entity, and the comment on prepareResultCollection will say that the new methods also run it.

An example with concrete values makes the difference clear. Suppose findAll returns a list of a, b and c, one registered filter rejects c, no actions are registered, and the predicate accepts b and c. Under the present code, filterBy(predicate) prepares [a, b], filters that down to [b] and returns it. A caller reading size() gets 1, and if the filter manager returned the same list, that list has lost a. count(example) with an example matching all three returns 3, because it skips the filter. With the new lines, countBy(predicate) returns 1, existsBy(predicate) returns true and findFirstBy(predicate) returns b. The prepared list still holds a and b afterwards.

A second example covers the edges. Keep the same filter, but let the predicate accept only c. countBy gives 0L, existsBy false and findFirstBy null, because c never reaches the predicate. Passing a null collection to the collection forms gives 0L, false and null. The same call to filterBy returns null, and chaining size() on that throws a NullPointerException.

A few more edge cases are worth noting. A null predicate probably yields 0, false and null from the collections15 helpers, since they appear to guard against a null predicate the same way the commons-collections versions do. I will not rely on that in the comments. "First" in findFirstBy means first in the iteration order of the prepared collection. For a list that is the order findAll produced, and for other collection types it is whatever their iterator gives. I say so in its comment so nobody reads it as a sorted or stable result. If several entities match, findFirstBy returns one without complaint, unlike findUniqueOrNull, which throws UniqueExpectedResultException when the size is above one. That difference is intended, and I note it next to findUniqueOrNull, where the new method sits.

Several comments need updating so they stay true. The class header lists which operations go through filters and actions, so countBy, existsBy and findFirstBy join doForAll, filterBy and collect there. The filterBy comment gains a sentence pointing callers who only want a number or a yes/no answer at the non-mutating methods. The prepareResultCollection comment names the new callers of the filter-then-action order.

A test should pin down several things. With a filter registered, countBy must count only instances that passed it, while count(example) keeps counting raw results. After countBy or existsBy on a caller-supplied ArrayList with no filters registered, the list must still have its original size. Null and empty collections must yield 0L, false and null. findFirstBy on a list where two elements match must return the earlier one. A test with a recording action would also confirm that actions see only the filtered instances before the predicate runs.

@@ -4,9 +4,9 @@
  * two-argument delete and persist, the findAll variants, findUniqueByCode(code, flag),
  * findUnique(map), merge and update. The entity and key classes come from reflection on the
  * subclass's generic superclass or from the explicit constructor. Each instance holds a
- * TransactionStrategy, a filter manager and an action manager; doForAll, filterBy and collect pass
- * non-empty input through filters, then actions, while count, deleteAll and the unique lookups use
- * raw findAll results.
+ * TransactionStrategy, a filter manager and an action manager; doForAll, filterBy, collect,
+ * countBy, existsBy and findFirstBy pass non-empty input through filters, then actions, while
+ * count, deleteAll and the unique lookups use raw findAll results.
  */
 package com.ixdetix.dao.generic.impl;
 
@@ -234,7 +234,8 @@
 	/**
 	 * filter removes non-matching elements in place from the collection prepareResultCollection
 	 * returns, and that collection is returned. Null or empty input comes back unchanged, null
-	 * included.
+	 * included. Callers that only need a number or a yes/no answer can use countBy or existsBy,
+	 * which leave that collection untouched.
 	 */
 	@Override
 	public Collection<T> filterBy(Collection<T> entities, Predicate<T> predicate) {
@@ -253,10 +254,33 @@
 				: 0L;
 	}
 
+	/**
+	 * Counts raw findAll(exampleInstance) results; registered filters and actions are not applied.
+	 * Use countBy for a count that goes through them.
+	 */
 	@Override
 	public Long count(T exampleInstance) {
 		Collection<T> entities = findAll(exampleInstance);
 		return getCollectionSize(entities);
+	}
+
+	public Long countBy(Predicate<T> predicate) {
+		Collection<T> entities = findAll();
+		return countBy(entities, predicate);
+	}
+
+	/**
+	 * Counts the entities that match the predicate after filters and actions have run. Null or
+	 * empty input counts as 0. Unlike filterBy, no element is removed from the prepared
+	 * collection.
+	 */
+	public Long countBy(Collection<T> entities, Predicate<T> predicate) {
+		if (CollectionUtils.isNotEmpty(entities)) {
+			entities = prepareResultCollection(entities);
+			return Long.valueOf(org.apache.commons.collections15.CollectionUtils
+					.countMatches(entities, predicate));
+		}
+		return 0L;
 	}
 
 	@Override
@@ -277,6 +301,23 @@
 			return org.apache.commons.collections15.CollectionUtils.collect(entities, transformer);
 		}
 		return entities;
+	}
+
+	public boolean existsBy(Predicate<T> predicate) {
+		Collection<T> entities = findAll();
+		return existsBy(entities, predicate);
+	}
+
+	/**
+	 * Tells whether any entity matches the predicate after filters and actions have run. Null or
+	 * empty input gives false. The prepared collection is only read, never pruned.
+	 */
+	public boolean existsBy(Collection<T> entities, Predicate<T> predicate) {
+		if (CollectionUtils.isNotEmpty(entities)) {
+			entities = prepareResultCollection(entities);
+			return org.apache.commons.collections15.CollectionUtils.exists(entities, predicate);
+		}
+		return false;
 	}
 
 	@Override
@@ -317,6 +358,24 @@
 				.next() : null;
 	}
 
+	public T findFirstBy(Predicate<T> predicate) {
+		Collection<T> entities = findAll();
+		return findFirstBy(entities, predicate);
+	}
+
+	/**
+	 * Returns the first entity, in the iteration order of the prepared collection, that matches
+	 * the predicate after filters and actions have run, or null when none does. Null or empty
+	 * input gives null. Unlike findUniqueOrNull, several matches raise no exception.
+	 */
+	public T findFirstBy(Collection<T> entities, Predicate<T> predicate) {
+		if (CollectionUtils.isNotEmpty(entities)) {
+			entities = prepareResultCollection(entities);
+			return org.apache.commons.collections15.CollectionUtils.find(entities, predicate);
+		}
+		return null;
+	}
+
 	@Override
 	public T persistWithoutCommit(T entity) {
 		return persist(entity, Boolean.FALSE);
@@ -350,6 +409,8 @@
 
 	/**
 	 * Filters run before actions, so actions only ever see instances that passed every filter.
+	 * doForAll, filterBy, collect, countBy, existsBy and findFirstBy all go through this order
+	 * before their closure, predicate or transformer is applied.
 	 */
 	protected Collection<T> prepareResultCollection(Collection<T> entities) {
 		Collection<T> resultCollection = entitiesFilterManager
